The test of the communities repository covers only one direction of setMembership: leaving a joined community, which moves it from the joined list to the discover list. Joining is not checked there, so a repository that joined on the server but returned stale lists would go unnoticed. Joining should be covered too, including that other communities keep their state and that earlier memberships stay in the returned joined list.

theCommunitiesRepositoryMovesALeftCommunityFromJoinedToDiscover makes the member part of Hike, leaves Yoga unjoined, loads both lists and calls setMembership(hike.id, false). It then checks the server's members and both returned lists. The second argument is only ever false here, so nothing in this test shows what the repository returns when it is true. The groups tab probably draws its lists from that result, so a stale list after a join would matter to the member as much as one after a leave.

I want a separate test for joining rather than a second call at the end of the existing one. After the leave, the joined list is empty, so a join from that state could not show whether earlier memberships survive. Starting with Hike joined, and with Yoga and Chess not joined, gives all three cases at once: a membership that must stay, the community that moves, and one that nobody asked for.

Both tests need a repository that has already fetched its joined and discover lists. Copying the construction with its four api.create() arguments and the two fetch calls would be noisy, so I move them into a private helper, loadedCommunitiesRepository. It is a suspend function because the fetches run inside runBlocking today and probably suspend. Each test has to set up its communities before calling it, since the fetches should see that state. The existing test keeps its setMembership call and all its assertions.

With the present lines, the input hike.id with false gives an empty joined list, and a discover list of Hike and Yoga, both with joined false. The new test passes yoga.id with true. It expects the member in yoga.members but not in chess.members, and the joined ids to be those of Hike and Yoga. In discover, the pair of chess.id and false must be present and the pair of yoga.id and false must be absent. If the repository kept its old lists, the joined ids would hold only Hike and the test would fail.

Two points are deliberately left open. I sort the joined ids before comparing, because where a newly joined community lands in that list is not something I can settle from this test; comparing a list rather than a set still catches a duplicate. For discover, I do not require Yoga to be gone altogether: its entries carry a joined flag, so the repository may keep a joined community there and mark it as such. What must not happen is that Yoga is still offered as unjoined. I am inferring from the false case that true means join, and the check on yoga.members confirms that against the server's state.

@@ -275,15 +275,32 @@
     fun theCommunitiesRepositoryMovesALeftCommunityFromJoinedToDiscover() = runBlocking {
         val hike = p.backend.state.evvetra.addCommunity(1, "Hike").apply { members += me.userId }
         val yoga = p.backend.state.evvetra.addCommunity(2, "Yoga")
-        val api = p.component.data.networkClient
-        val repository = app.community.data.CommunityRepository(api.create(), api.create(), api.create(), api.create(), p.app)
-        repository.fetchJoinedCommunities()
-        repository.fetchDiscoverCommunities()
+        val repository = loadedCommunitiesRepository()
 
         val left = repository.setMembership(hike.id, false) as NetworkResult.Success
         assertFalse(me.userId in hike.members)
         assertEquals(emptyList<Int>(), left.body.joined.map { it.communityId })
         assertEquals(listOf(hike.id to false, yoga.id to false), left.body.discover.map { it.communityId to it.joined })
+    }
+
+    /**
+     * Joining a community through the communities repository puts it in the joined list it returns, beside the one
+     * joined before, and no longer offers it as unjoined; a community not asked for stays to discover.
+     */
+    @Test
+    fun theCommunitiesRepositoryMovesAJoinedCommunityFromDiscoverToJoined() = runBlocking {
+        val hike = p.backend.state.evvetra.addCommunity(1, "Hike").apply { members += me.userId }
+        val yoga = p.backend.state.evvetra.addCommunity(2, "Yoga")
+        val chess = p.backend.state.evvetra.addCommunity(3, "Chess")
+        val repository = loadedCommunitiesRepository()
+
+        val joined = repository.setMembership(yoga.id, true) as NetworkResult.Success
+        assertTrue(me.userId in yoga.members)
+        assertFalse(me.userId in chess.members)
+        assertEquals(listOf(hike.id, yoga.id), joined.body.joined.map { it.communityId }.sorted())
+        val discover = joined.body.discover.map { it.communityId to it.joined }
+        assertTrue((chess.id to false) in discover)
+        assertFalse((yoga.id to false) in discover)
     }
 
     /** The member drags the members list slowly, [up] towards its end or back towards its start, until [done] holds. */
@@ -311,6 +328,15 @@
         p.waitUntil { main.supportFragmentManager.findFragmentByTag(SwipeConstants.STREAKS_INTERSTITIAL_FRAGMENT) == null }
         p.openTab(main, EvveTraNavMenuOption)
         p.communitiesHomeShown(main)
+    }
+
+    /** The communities repository (the groups tab's) with its joined and discover lists fetched from the server. */
+    private suspend fun loadedCommunitiesRepository(): app.community.data.CommunityRepository {
+        val api = p.component.data.networkClient
+        val repository = app.community.data.CommunityRepository(api.create(), api.create(), api.create(), api.create(), p.app)
+        repository.fetchJoinedCommunities()
+        repository.fetchDiscoverCommunities()
+        return repository
     }
 
     private fun tapShown(matches: (SemanticsNode) -> Boolean) = p.tapShown(main, matches)
